The handling of the Menu and Back keys in this dialog helper is hard to follow. The press and release cases each repeat the same nested window lookup, so a correction to one can easily miss the other. The listener methods also take a parameter with the same name as the public dialog field, and a comment is needed to say which one is meant. Please rework this so the lookup exists once and the two dialogs cannot be confused. Which keys are consumed, when the menu closes and what reaches shortcut handling must stay exactly as today.

The key listener has one special case, Menu and Back, and two moments inside it: the first press, which starts tracking, and an uncancelled release, which closes the menu if that key is being tracked. Everything else ends in performShortcut with flags 0. That is a small piece of logic, but the present code hides it, because each moment is wrapped in its own ladder of window, decor view and dispatcher state checks.

The two ladders are the same up to the last condition. Both ask this.dialog for its window, check it, ask for the decor view, check it, then store getKeyDispatcherState in d. Only after that do they differ: the press checks d for null and starts tracking, while the release also asks isTracking. The decision that matters sits at the bottom of the nesting. Anyone adjusting how the state is found has to make the same adjustment twice, and a mismatch would mean a press tracked in one place and a release looked up in another.

The second source of confusion is the name dialog. In onKey it is the DialogInterface parameter, while this.dialog is the fh field. The press branch carries a comment just to explain that the lookup uses the field and the dismissal uses the parameter. Dropping a single "this." would change which object is meant, and the compiler would object only because DialogInterface has no getWindow. onClick and onDismiss have the same shadowing, although neither body uses its parameter at all.

I put the lookup into one private method, decorKeyState, which returns the decor view's dispatcher state or null when any step of the chain has nothing to offer. A null answer is a good fit here because the platform's own getKeyDispatcherState already returns null for a view that is not attached to a window. Both callers therefore treat no window, no decor view and no state alike, which is what the nested checks amount to today.

I considered looking the state up once at the top of the Menu and Back case and sharing it between the branches. That is shorter still, but it would query the window for repeats and cancelled releases as well, which currently go straight to the shortcut call without touching this.dialog. If the field were unset, those events would start to throw where now they do not. Calling the method inside each branch keeps the lookup limited to the events that need it.

For the parameter I choose the name source in all three listener methods. Renaming it only in onKey would cure the immediate problem, but it would leave the file with two conventions for the same argument and the same trap for whoever next needs the field in onClick or onDismiss. Parameter names are not part of a Java method's signature, so nothing that sets or invokes these listeners is affected. The explanatory comment then has no reason to exist, since dialog always means the field and source always means the object the platform hands in.

Take a Back press with action down and repeat count 0, with the window and decor view present and a dispatcher state available. Today the code descends through the checks, calls startTracking with this as the target and returns true. Under the new code decorKeyState returns that same state, startTracking gets the same two arguments, and the result is again true. The matching release, not cancelled, finds isTracking true in both versions, so menu.d(true) runs first, the dialog passed to the listener is dismissed second, and the event is consumed.

The less happy paths need the same care. If getWindow returns null on that first press, the present code falls out of the ladder and returns whatever performShortcut gives for the key. The new code gets null from decorKeyState, skips the tracking and arrives at the same call. A Menu press with repeat count 1 matches neither branch before or after, so it also goes to the shortcut handling without any lookup. A release of a key that is not being tracked fails the isTracking test and ends up there too.

Two details must not drift. The dismissal has to stay on the object received by the listener and not move to the field, even though they are probably the same dialog in practice, because nothing in these lines guarantees it. And I leave the field unchecked for null inside decorKeyState: an unset dialog fails today on a first press or an uncancelled release, and quietly sending those events to the shortcuts would be a different behaviour from the one asked for.

A test should pin down the outcomes rather than the structure: a tracked press and release of Back and of Menu returning true both times, with d(true) called before the dismissal; a cancelled release and a repeated press reaching performShortcut with flags 0; and a missing window, decor view or dispatcher state each leading to the shortcut result. It is worth giving the listener a different dialog object from the one in the field, since that is the only arrangement that shows the lookup uses the field and the dismissal uses the argument.

@@ -35,51 +35,36 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onClick(DialogInterface source, int which) {
         // which is the clicked list position, and the item at that position in listPresenter.b()
         // is passed on.
         menuBuilder.r(listPresenter.b().getItem(which), null, 0);
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialog) {
+    public final void onDismiss(DialogInterface source) {
         listPresenter.a(menuBuilder, true);
     }
 
     @Override
-    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    public final boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
         kf9 menu = menuBuilder;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            android.view.KeyEvent.DispatcherState d;
             // On the first press (repeat count 0), tracking starts through the decor view's
             // dispatcher state, so the matching release can be recognised later, and the event is
             // consumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // this.dialog is the field, whereas the bare dialog in the release branch is the
-                // DialogInterface parameter.
-                Window window = this.dialog.getWindow();
-                if (window !=null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        d = decor.getKeyDispatcherState();
-                        if (d !=null) {
-                            d.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = decorKeyState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window !=null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        d = decor.getKeyDispatcherState();
-                        if (d !=null && d.isTracking(event)) {
-                            menu.d(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = decorKeyState();
+                if (state != null && state.isTracking(event)) {
+                    menu.d(true);
+                    source.dismiss();
+                    return true;
                 }
             }
         }
@@ -87,4 +72,19 @@
         // handling with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Returns the dispatcher state of the decor view of the dialog field's window, or null when
+    // there is no window, no decor view or no state. The press and the release of a key must both
+    // use this state, otherwise the release is not recognised as tracked.
+    private KeyEvent.DispatcherState decorKeyState() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
